Opening a movement's details from the latest-movements window always takes two steps: select a row, then press "Ver detalles". Double-clicking a row does nothing, which is what users expect from a list like this. A double click on a movement should open that movement's details. Clicks on the empty space below the last row must not open anything.

Today the only way to reach `jfrmDatosDeUnMovimiento` is the "Ver detalles" button. `jbtnvermovActionPerformed` builds the detail window from the branch, the product found by `cuenta`, and `jListMovs.getSelectedIndex()`. It then disables this window. The list itself has no mouse listener, so a double click only selects a row. The row index is usable as a movement position because `actualizar` adds rows in list order, so whatever index a double click yields can be passed on exactly like the button's.

I keep one path for opening the details. The `new jfrmDatosDeUnMovimiento(...)` and `setEnabled(false)` pair moves into a private helper that takes the row index. The button handler calls it with `getSelectedIndex()`, so its behaviour is unchanged, including passing -1 when nothing is selected. A new `jListMovsMouseClicked` handler calls it with the row under the pointer. Duplicating the two lines in the mouse handler would let the button and the double click drift apart, for example if one stopped disabling the window. The listener is registered in `initComponents` right after the list is placed in its scroll pane, in the same anonymous-adapter style as the window and button listeners. The list's own mouse listener is the right hook, not a listener on the model: `actualizar` swaps in a fresh `DefaultListModel` on every refresh, but the `JList` instance stays, so the listener survives every `update`.

The main edge case is where the click lands. `locationToIndex` returns the nearest row, not -1, when the pointer is below the last row. The scroll pane is 150 pixels tall, so with only a few movements there is empty space there. The handler therefore checks that the index is not -1 and that `getCellBounds` for that index actually contains the point; otherwise it does nothing. I also require exactly two clicks with the left button. A triple click then does not open a second detail window, and a right double click stays inert. Once the detail window opens, this frame is disabled and receives no further mouse input, so repeated openings cannot stack. The classes I need, `MouseAdapter`, `MouseEvent`, `Rectangle` and `SwingUtilities`, are written fully qualified, as the file already does with `WindowConstants`, so no import changes.

As an example, take an account with three movements. Double-clicking the second row currently only selects it. With the handler, it opens `jfrmDatosDeUnMovimiento` with index 1 and disables this window, just as selecting that row and pressing the button does. Double-clicking the blank area under the third row currently does nothing. With the handler, `locationToIndex` gives 2, the cell bounds of row 2 do not contain the point, and still nothing happens.

A test should double-click a row and check that a detail window opens for that index and that this frame becomes disabled. It should also check that a double click below the last row and a single click open nothing, and that the button still opens the selected movement.

@@ -126,6 +126,14 @@
         });
 
         jScrollPane1.setViewportView(jListMovs);
+
+        // A double click on a movement row opens its details, the same as selecting the row and
+        // pressing "Ver detalles"; clicks on the empty space below the last row are ignored.
+        jListMovs.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                jListMovsMouseClicked(evt);
+            }
+        });
 
         // Placeholder text, replaced with the account number by the first `actualizar` call.
         jlblNumCuenta.setText("jLabel1");
@@ -202,9 +210,33 @@
 
     private void jbtnvermovActionPerformed(ActionEvent evt) {
         // Passes the selected row's index, which matches the movement's list position;
-        // `getSelectedIndex` gives -1 when no row is selected. This window is then disabled and is
-        // handed to the detail window as its parent frame.
-        new jfrmDatosDeUnMovimiento(Auxsuc, this, Auxsuc.getProducto(cuenta), this.jListMovs.getSelectedIndex()).setVisible(true);
+        // `getSelectedIndex` gives -1 when no row is selected.
+        abrirDetalles(this.jListMovs.getSelectedIndex());
+    }
+
+    private void jListMovsMouseClicked(java.awt.event.MouseEvent evt) {
+        if (evt.getClickCount() != 2 || !javax.swing.SwingUtilities.isLeftMouseButton(evt)) {
+            return;
+        }
+        // `locationToIndex` answers the nearest row even below the last one, so the click must
+        // fall inside that row's bounds to count.
+        int indice = this.jListMovs.locationToIndex(evt.getPoint());
+        if (indice == -1) {
+            return;
+        }
+        java.awt.Rectangle celda = this.jListMovs.getCellBounds(indice, indice);
+        if (celda == null || !celda.contains(evt.getPoint())) {
+            return;
+        }
+        abrirDetalles(indice);
+    }
+
+    /**
+     * Opens the detail window for the movement at `indice` in the list. This window is then
+     * disabled and is handed to the detail window as its parent frame.
+     */
+    private void abrirDetalles(int indice) {
+        new jfrmDatosDeUnMovimiento(Auxsuc, this, Auxsuc.getProducto(cuenta), indice).setVisible(true);
         this.setEnabled(false);
     }
     // Variables declaration
